Gestures can act on the wrong room once the user moves from one room to another. A double tap asks for one anchor's follow status but follows whichever anchor is current when the answer arrives. The trace dialog, the swipes that open it and the first-time tip all stay tied to the first room they were made for.

Each gesture should act on the room it was made in. Setting up another room should close the earlier room's trace dialog and end its swipes, even in younger mode. Repeated setup of the same room should behave as today.

The trouble is one of lifetime. This class makes its helpers lazily and keeps them until onDestroy, which is sound while it serves a single room. The entry points, however, take an activity and a business object as arguments, and the anchor lives in a mutable field. All of these can change while the cached objects survive, and the caches never compare what they were built for with what they are now asked to do.

The follow path is the clearest case. initPresenter returns at once if followPresenter exists, and the initFollow callback calls followOrCancel with the anchorUid field. That field is read when the reply arrives, not when the user taps. The status request goes over the network, so there is a window in which the room can change.

Take anchorUid "1001" at the moment of the double tap, and suppose it becomes "2002" before the reply. The reply says that the anchor is not followed. Under the present lines the call is followOrCancel("2002", ...), so the user follows somebody they did not tap, on the strength of a status that belongs to somebody else. With the uid fixed when the presenter is made, the same sequence calls followOrCancel("1001", ...), which is what the user asked for.

The callback already receives a targetId, and using it would be a shorter remedy. I hold back because nothing here establishes that it is exactly the uid passed to the status request; it probably is, but the present code ignores it. Capturing the uid locally needs no such assumption. The price is that the presenter now belongs to one anchor, so a double tap on a different anchor has to replace it.

Replacement means calling onDestroy on the old presenter before making the next one. If the user taps "1001", moves on and taps "2002" before the first reply is in, the first request is probably abandoned. I accept that: a lost follow is easy to repeat, whereas an unwanted follow is visible to another person. Should the old reply still get through, its callback carries "1001", so it still cannot land on the wrong anchor. Tapping twice on the same anchor keeps the presenter, because the stored uid matches.

The trace side has the same fault in three places. The swipe helper is built only when touchSlidingHelper is null, and its listener captures the activity and business of that first call. The tip view is looked up only when myTraceView is null. The dialog is constructed only when myTraceDialog is null, so whatever business came first stays inside it.

With one activity and two business objects, say roomA and then roomB, a second initMytrace leaves the helper alone. A left swipe then calls showTraceDialog with roomA, and even a request that carries roomB would show the dialog already built for roomA. Under the new lines the second call finds a different room, clears the helper and the tip view, and builds a listener around roomB. The next left swipe passes roomB and the dialog is constructed with it.

I define a room as the pair of activity and business, compared by identity. The activity alone is too coarse, since rooms can probably change inside one activity, and equals on a business object could mean anything. Null needs no special treatment under identity comparison. The pair keeps business as a plain Object, so the cast to RoomActivityBusinessable stays where it is, inside the listener, and setup does not start failing earlier than it does now.

A simpler route is to rebuild everything on each initMytrace call. That would discard a swipe in progress and close an open dialog even when the same room is merely initialised again. Comparing rooms first keeps the present behaviour for that case: with the same pair, nothing is released and the null checks go on reusing what exists.

I keep two records rather than one: the room that initMytrace set up, and the room that the current dialog was built for. The dialog can probably also be requested by a long press, whose business argument need not be the object given to initMytrace. If one record served both, a long press with a different object would throw away the helper and the tip view, and swipes would go dead until the next setup. With two records, only the dialog is replaced.

The order inside initMytrace matters. The younger mode check returns before anything is built, and its comment claims that no helper exists in that mode. That is untrue if an earlier room was set up before the mode was turned on: its helper survives, still pointing at the earlier room. So the room comparison goes ahead of the check. A new room in younger mode then ends with no helper at all. A repeated call for the same room in that mode leaves an existing helper as it is today, and the comment has to say so.

Releasing the dialog has its own trap. A dialog can already be open for the very room that initMytrace is now setting up for the first time, and closing it there would be a new annoyance. So the dialog is released only when its recorded room differs. Dismissal still has to precede clearing the reference, because dismissTraceDialog does nothing for a null dialog, and I keep those two steps together in one method that onDestroy also uses.

onDestroy gets shorter as a result, since the same two release methods cover the dialog, the tip view, its layout params and the helper. It must also forget the stored follow uid. The firstTimeTip flag I leave alone on a room change: it mirrors a saved preference that applies to every room, so clearing it would alter when the tip is marked as seen. The room records add no longer-lived reference than the listener and the dialog hold already, as both are cleared in the same places.

Tests should pin the follow case first: tap with "1001", switch to "2002", deliver an unfollowed status, and expect a follow for "1001" only. For the trace, set up roomA and then roomB and check that a left swipe builds the dialog with roomB; set up roomA twice and check that an open dialog stays open; and set up roomB in younger mode after roomA and check that a swipe opens nothing. One thing still to be confirmed on a device is the tip lookup, which goes through the activity: if two rooms' layouts are attached at once, findViewById may return the earlier room's view.

@@ -4,12 +4,14 @@
  * player layout that opens the trace dialog. initMytrace adds a horizontal-swipe helper that the
  * same touch listener feeds, with a left swipe showing the dialog and a right swipe dismissing it.
  * It also sets up a first-time tip whose dismissal is saved in shared preferences. The dialog,
- * presenter and helper are created lazily and reused, and onDestroy dismisses the dialog and
- * clears them.
+ * tip and helper belong to one room, meaning one activity and business object, and are replaced
+ * when a call arrives for another room; the presenter likewise belongs to one anchor. All of them
+ * are created lazily and reused in between, and onDestroy dismisses the dialog and clears them.
  */
 package cn.v6.garnetro.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +50,14 @@
 
 
     /**
-     * Created on the first double tap by initPresenter and kept until onDestroy; its status
-     * callback reads anchorUid at the moment it fires.
+     * Created on a double tap by initPresenter and kept until another anchor is double-tapped or
+     * onDestroy runs; its status callback follows the anchor it was created for.
      */
     private CommonFollowPresenter followPresenter;
+    /**
+     * The anchor followPresenter was created for.
+     */
+    private String followUid;
     private String anchorUid;
 
     /**
@@ -60,6 +66,16 @@
     private MyTraceView myTraceView;
     private RelativeLayout.LayoutParams traceLayoutParams;
     private MyTraceDialog myTraceDialog;
+
+    /**
+     * The room initMytrace last set up; touchSlidingHelper and myTraceView belong to it.
+     */
+    private TraceRoom traceRoom;
+    /**
+     * The room myTraceDialog was built for. Kept apart from traceRoom because a long press brings
+     * its own activity and business, which need not be the ones given to initMytrace.
+     */
+    private TraceRoom dialogRoom;
 
     private RoomSlideLayout slideLayout;
 
@@ -137,13 +153,20 @@
 
     @Override
     public void initMytrace(@NonNull FragmentActivity activity, int index, Object business, LifecycleOwner lifecycleOwner) {
-        // In younger mode nothing is set up, so no swipe helper or tip exists and swipes do
-        // nothing.
+        // A call for another room drops what the earlier room left behind. This comes before the
+        // younger mode check, so that the earlier room's swipes end in that mode as well.
+        TraceRoom room = new TraceRoom(activity, business);
+        if (!room.isSame(traceRoom)) {
+            releaseOtherTraceDialog(room);
+            releaseTraceSetup();
+            traceRoom = room;
+        }
+        // In younger mode nothing new is set up, so swipes do nothing in a room that is first
+        // entered in this mode.
         if (YoungerModeHelp.getInstance().isOpen()) {
             return;
         }
-        // Built once; its listener keeps the activity and business from this first call even if
-        // initMytrace runs again.
+        // Built once per room; its listener keeps the activity and business of that room.
         if (touchSlidingHelper == null) {
             touchSlidingHelper = new MyTraceTouchFbSlidingHelp();
             touchSlidingHelper.setOnScrollListener(new MyTraceTouchFbSlidingHelp.OnScrollListener() {
@@ -159,9 +182,9 @@
             });
         }
 
-        // The view and its layout params are looked up once. If the view is absent the method
-        // returns before any binding, and the next call retries the lookup. The cast requires the
-        // view's parent to be a RelativeLayout.
+        // The view and its layout params are looked up once per room. If the view is absent the
+        // method returns before any binding, and the next call retries the lookup. The cast
+        // requires the view's parent to be a RelativeLayout.
         if (myTraceView == null) {
             myTraceView = activity.findViewById(R.id.tv_my_trace_tip);
             if (myTraceView == null) return;
@@ -199,22 +222,9 @@
             followPresenter.onDestroy();
             followPresenter = null;
         }
-        // Dismissal must come before the reference is cleared, since dismissTraceDialog does
-        // nothing once myTraceDialog is null.
-        dismissTraceDialog();
-        if (myTraceDialog != null) {
-            myTraceDialog = null;
-        }
-
-        if (traceLayoutParams != null) {
-            traceLayoutParams = null;
-        }
-        if (myTraceView != null) {
-            myTraceView = null;
-        }
-        if (touchSlidingHelper != null) {
-            touchSlidingHelper = null;
-        }
+        followUid = null;
+        releaseTraceDialog();
+        releaseTraceSetup();
         anchorUid = "";
         slideLayout = null;
     }
@@ -224,13 +234,23 @@
         this.anchorUid = anchorUid;
     }
 
+    /**
+     * Makes sure followPresenter belongs to the anchor that is current now, at the double tap.
+     */
     private void initPresenter() {
+        // Read once here, so that a room change before the status reply cannot redirect the
+        // follow to another anchor.
+        final String tappedUid = anchorUid;
         if (followPresenter != null) {
-            return;
-        }
+            if (TextUtils.equals(tappedUid, followUid)) {
+                return;
+            }
+            followPresenter.onDestroy();
+        }
+        followUid = tappedUid;
         // Only initFollow acts. When it reports that the anchor is not followed, it follows the
-        // anchor currently held in anchorUid rather than targetId. The other callbacks ignore both
-        // results and errors.
+        // anchor that was double-tapped, whatever anchorUid holds by then. The other callbacks
+        // ignore both results and errors.
         followPresenter = new CommonFollowPresenter(new CommonFollowViewable() {
             @Override
             public void updateFollow(String targetId, boolean followStatus) {
@@ -250,7 +270,7 @@
             @Override
             public void initFollow(String targetId, boolean isFollow) {
                 if (!isFollow) {
-                    followPresenter.followOrCancel(anchorUid, UserInfoUtils.getLoginUID(), Provider.readEncpass(), false, null);
+                    followPresenter.followOrCancel(tappedUid, UserInfoUtils.getLoginUID(), Provider.readEncpass(), false, null);
                 }
             }
         });
@@ -311,10 +331,13 @@
         // queued.
         if (UserInfoUtils.isLogin()
                 && isSlideIdle()) {
-            // Created once and reused, so the business passed on first creation is the one given
-            // to the dialog.
+            // Reused while the requests come from the same room; a dialog built for another room
+            // is dismissed and replaced, since it keeps the activity and business it was given.
+            TraceRoom room = new TraceRoom(activity, business);
+            releaseOtherTraceDialog(room);
             if (myTraceDialog == null) {
                 myTraceDialog = new MyTraceDialog(activity, business);
+                dialogRoom = room;
             }
 
             // 避免重复展示
@@ -335,4 +358,55 @@
             myTraceDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog and forgets it, so that the next request builds a new one.
+     */
+    private void releaseTraceDialog() {
+        // Dismissal must come before the reference is cleared, since dismissTraceDialog does
+        // nothing once myTraceDialog is null.
+        dismissTraceDialog();
+        myTraceDialog = null;
+        dialogRoom = null;
+    }
+
+    /**
+     * Releases the dialog only if it was built for a room other than the given one.
+     */
+    private void releaseOtherTraceDialog(@NonNull TraceRoom room) {
+        if (myTraceDialog != null && !room.isSame(dialogRoom)) {
+            releaseTraceDialog();
+        }
+    }
+
+    /**
+     * Forgets the swipe helper and tip view that initMytrace set up.
+     */
+    private void releaseTraceSetup() {
+        traceLayoutParams = null;
+        myTraceView = null;
+        touchSlidingHelper = null;
+        traceRoom = null;
+    }
+
+    /**
+     * Identifies a room by the activity and business object that a caller passes for it.
+     */
+    private static final class TraceRoom {
+
+        private final FragmentActivity activity;
+        private final Object business;
+
+        private TraceRoom(FragmentActivity activity, Object business) {
+            this.activity = activity;
+            this.business = business;
+        }
+
+        /**
+         * Compares by identity; a null room is never the same.
+         */
+        private boolean isSame(TraceRoom other) {
+            return other != null && activity == other.activity && business == other.business;
+        }
+    }
 }
